The agreement dialog's setup fails in unclear ways. If the layout lacks one of the four text views, the app crashes later with a bare NullPointerException while click handlers are attached, and the exception does not say which view is missing. The underline ranges for the two link titles are fixed numbers, so renaming a title can throw an IndexOutOfBoundsException or underline only part of it. If the display reports no width, the dialog becomes zero pixels wide and invisible, and the user can neither agree nor decline. Setup problems should fail with messages that name the cause, and a missing width should leave the dialog usable.

In init the dialog sets its content view and reads the default display's metrics. It sets the window width to 80% of widthPixels, looks up four TextViews by id, attaches listeners and underlines two bracketed titles. Each of these steps assumes the environment is exactly as expected. When the assumption breaks, the failure shows up far from its cause, or it does not show up at all.

Take the view lookups first. The ids follow no single scheme: view_exam_dialog_txt_cancle, view_xieyi_dialog_txt_xieyi, view_zhengce_dialog_txt. That makes a mismatch with view_xieyi_dialog easy to introduce. Today a missing id leaves a field null, and widgetListener then throws a NullPointerException on setOnClickListener without naming the id. A view of the wrong type fails at the cast with a ClassCastException that also hides which id was meant. I want one small lookup helper that takes the id and its name. It throws an IllegalStateException naming the id when nothing is found, and another naming the id and the actual view class when the view is not a TextView. The four public fields keep their names and still get the same views. The first-run test reads those fields and performs clicks on them, so that has to keep working.

The second problem is the underline. Both titles use setSpan(…, 1, 5, …). That matches "《隐私政策》" and "《用户协议》" only because each happens to have four characters inside its brackets. The comments even point out this coincidence. If someone changes a title to "《条款》", which has length 4, setSpan is called with an end of 5 beyond the text, and Android throws an IndexOutOfBoundsException. If the title gets longer, only part of it is underlined and nothing warns about it. I would rather compute the range from the brackets. The start is one past the index of 《 and the end is the last index of 》. When a bracket is missing, or nothing lies between the brackets, the helper throws an IllegalArgumentException that quotes the title. I considered simply clamping the range to the text length. Clamping hides the mistake and still underlines the wrong characters, so I am not doing that.

Here are the numbers for the current titles. For "《隐私政策》", indexOf('《') is 0 and lastIndexOf('》') is 5, so the span runs from 1 to 5, the same as today. "《用户协议》" gives the same result. For "《条款》" the span becomes 1 to 3 and the title renders correctly instead of crashing. For "隐私政策" without brackets, open is -1, so the code throws with the title in the message. The two old comments about the 1 to 5 range stop being true once the range is computed, so they go away along with the duplicated SpannableString code. Building the spans in one helper also keeps the order the same: zhengce's text is set before xieyi's.

The third problem is the width. params.width is set to (int) (widthPixels * 0.8) with no lower bound. On a 1080 px display that is 864, which is fine. If the display reports 0, for example a headless or misconfigured display, the width becomes 0. The dialog is non-cancelable and does not close on outside touch, so an invisible instance of it blocks the screen with no way out. That is the worst case in the file. I want the computed width used only when it is positive, and WRAP_CONTENT otherwise, so the dialog stays visible. I compare the already truncated int, not the double. With widthPixels of 1, the double is 0.8 but the cast gives 0, which is just as invisible. I also want a null WindowManager to leave the metrics at zero, so it takes the same fallback path instead of throwing a NullPointerException before the dialog can show.

I thought about a check for getWindow() returning null. A Dialog always creates its window in the constructor, so a guard there would handle a case that does not happen, and I leave it out. I also leave the listener handling alone. The handlers already skip a null summitClickListener, and cancel and confirm still dismiss after notifying it. Changing that behaviour is not part of this task.

The only thing callers would notice is in the failure cases. A broken layout now throws IllegalStateException with the id's name instead of a NullPointerException or ClassCastException. A malformed title throws IllegalArgumentException with the title. A display without a width yields a wrap-content dialog instead of an invisible one. For a correct layout on a normal screen, everything stays the same: the width, the animation, the underlined ranges, the texts and the click behaviour.

The messages start with the class name, like "XieYiDialogView: layout view_xieyi_dialog has no view with id view_zhengce_dialog_txt", so they point straight to the file and the layout that need fixing. I pass the id name as a string because resolving names from resource ids at runtime would need extra Resources calls for a path that only runs on error. The explicit string is also easy to read next to the R.id reference.

A test should pin down the underline positions for the two current titles: a single UnderlineSpan from 1 to 5 on each TextView's text. That shows the computed range gives the same result as the fixed one. A Robolectric case with a display width set to 0 should find a window width of WRAP_CONTENT. The existing first-run test, which clicks summit, zhengce, xieyi and cancle, has to pass unchanged. That confirms the fields are still filled and wired through the new lookup.

None of this reaches into the listener interface or setSummitClickListener, and no public name changes. LoadingActivity constructs the dialog the same way and installs its listener as before.

@@ -107,7 +107,10 @@
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
+        // Without a WindowManager the metrics stay at zero and the width falls back below.
+        if (manager != null) {
+            manager.getDefaultDisplay().getMetrics(metrics);
+        }
         // Based on the default display's width, so a 1080 px screen gives an 864 px dialog, with
         // the cast truncating any fraction.
         double screenWidth = metrics.widthPixels;
@@ -115,33 +118,60 @@
 
 
         // The width is applied after setContentView, overriding whatever width the layout alone
-        // would give.
+        // would give. A display that reports no width would give a zero-width, invisible dialog
+        // that cannot be cancelled, so the window wraps its content instead.
+        int width = (int) w;
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) w;
+        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // 设置动画
         window.setWindowAnimations(R.style.dialogWindowAnim);
 
-        txt_cancle = (TextView) findViewById(R.id.view_exam_dialog_txt_cancle);
-        txt_summit = (TextView) findViewById(R.id.view_exam_dialog_txt_summit);
-        txt_xieyi = (TextView) findViewById(R.id.view_xieyi_dialog_txt_xieyi);
-        txt_zhengce = (TextView) findViewById(R.id.view_zhengce_dialog_txt);
+        txt_cancle = requireTextView(R.id.view_exam_dialog_txt_cancle, "view_exam_dialog_txt_cancle");
+        txt_summit = requireTextView(R.id.view_exam_dialog_txt_summit, "view_exam_dialog_txt_summit");
+        txt_xieyi = requireTextView(R.id.view_xieyi_dialog_txt_xieyi, "view_xieyi_dialog_txt_xieyi");
+        txt_zhengce = requireTextView(R.id.view_zhengce_dialog_txt, "view_zhengce_dialog_txt");
         widgetListener();
 
-        SpannableString spanText = new SpannableString("《隐私政策》");
-        // The span runs from index 1 up to but not including 5, which covers the four characters
-        // between the brackets, so the brackets themselves stay plain.
-        spanText.setSpan(new UnderlineSpan(), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //参数含义：起始位置，结束位置，样式
-
-        txt_zhengce.setText(spanText);
-
-        SpannableString spanText2 = new SpannableString("《用户协议》");
-        // Uses the same 1 to 5 range, which fits because this title also has four characters
-        // inside its brackets.
-        spanText2.setSpan(new UnderlineSpan(), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //参数含义：起始位置，结束位置，样式
-
-        txt_xieyi.setText(spanText2);
-
+        txt_zhengce.setText(underlineTitle("《隐私政策》"));
+
+        txt_xieyi.setText(underlineTitle("《用户协议》"));
+
+    }
+
+    /**
+     * Looks up a TextView of view_xieyi_dialog and fails with the id's name when the layout lacks
+     * it or holds another kind of view there, instead of a bare NullPointerException later in
+     * widgetListener or an anonymous ClassCastException here.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("XieYiDialogView: layout view_xieyi_dialog has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("XieYiDialogView: view " + idName + " in view_xieyi_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Underlines the text between 《 and 》, leaving the brackets themselves plain. Fails with the
+     * title in the message when a bracket is missing or nothing lies between them, rather than an
+     * IndexOutOfBoundsException from a fixed range that no longer fits the text.
+     */
+    private SpannableString underlineTitle(String title) {
+        int open = title.indexOf('《');
+        int close = title.lastIndexOf('》');
+        if (open < 0 || close <= open + 1) {
+            throw new IllegalArgumentException("XieYiDialogView: link title \"" + title
+                    + "\" needs text between 《 and 》 to underline");
+        }
+        SpannableString spanText = new SpannableString(title);
+        spanText.setSpan(new UnderlineSpan(), open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //参数含义：起始位置，结束位置，样式
+        return spanText;
     }
 
     /**
